The two request-header helpers each build a one-entry map with the double-brace idiom. That repeats the same pattern twice and creates an anonymous HashMap subclass for every request, each tied to the uploader instance. The headers should come from one plain-map construction, with the same names and values sent as today.

Today tokenHeaders and contentTypeHeaders each return `new HashMap<String, String>() {{ put(...); }}`. buildRequest probably calls both on every pass, once for the token header and once for the content-type header. The double-brace form declares an anonymous subclass of HashMap per method. Because the subclass is declared in an instance method, every map it creates carries a hidden reference to the enclosing EventChunkUploader. The two methods are also the same code with a different key and value. The comment in tokenHeaders describes this anonymous-subclass behaviour as if it were intended.

I want one small static helper that takes a header name and a value and returns a fresh plain HashMap holding that single entry. The two existing methods stay, reduced to one-line calls to it. I keep them rather than inlining the helper into buildRequest because their names say what each map is for, and buildRequest can stay as it is. The helper is static, so the maps no longer reference the uploader. I considered a shared constant map for the content type. I reject it because the request builder might keep or change the map it receives, and a fresh map per call keeps today's ownership.

Nothing a caller sees changes. The token map still holds "X-Repro-SDK-Token" mapped to whatever e.g() returns at the moment tokenHeaders is called, and the content-type map still holds "Content-Type" mapped to "application/json". For example, if e.g() returns "abc", both versions give a one-entry map {X-Repro-SDK-Token=abc}. If e.g() returns null, the old initializer stored a null value, and HashMap.put in the helper does the same. The only difference is the runtime class, which becomes java.util.HashMap instead of an anonymous subclass. The builder probably depends only on the Map interface, but that still has to be checked. The comment about anonymous subclasses becomes false, so it moves to the helper and describes a plain map.

A test should build the request and assert that the header maps contain exactly those two single entries, and that two calls return distinct map instances.

@@ -191,16 +191,18 @@
     }
 
     private Map<String, String> tokenHeaders() {
-        // Each call builds a new anonymous HashMap subclass holding a single header.
-        return new HashMap<String, String>() {{
-            put("X-Repro-SDK-Token", e.g());
-        }};
+        return singleHeader("X-Repro-SDK-Token", e.g());
     }
 
     private Map<String, String> contentTypeHeaders() {
-        return new HashMap<String, String>() {{
-            put("Content-Type", "application/json");
-        }};
+        return singleHeader("Content-Type", "application/json");
+    }
+
+    // Each call builds a new plain HashMap holding a single header.
+    private static Map<String, String> singleHeader(String name, String value) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(name, value);
+        return headers;
     }
 
     synchronized public void a(boolean value) {
